The folder spinner draws its closed state with exactly the same row as its open list: cover image, folder name and media count. In a narrow toolbar that is a lot for something that only has to say which folder is current, and it costs a cover load as well. Let a screen choose, when it creates the adapter, that the closed spinner shows just the folder name and loads no cover. The open list must keep showing all three details. Screens that do not ask for this must see no difference.

The adapter has a single row-building method, getView, and it always does the full job: it loads the cover through Glide, sets the folder name and sets the media count. A spinner asks its adapter for two kinds of view, though. The closed control takes its row from getView, while the open list goes through getDropDownView. This class extends BaseAdapter, whose getDropDownView simply hands over to getView, so both places end up with the same row and a screen has no way to tell them apart.

Take a folder named "Camera" with 128 media items. Today the closed spinner shows the cover, "Camera" and "128", and the entry in the open list shows the same three things. With the compact choice turned on, getView for that folder should give a row with only "Camera" in it and start no image request, while getDropDownView for the same position still gives the cover, "Camera" and "128". With the choice left off, both calls give the full row as they do now.

The natural split is to move the existing body into a private bindRow that takes a showDetails flag. getView passes !compactSelection and getDropDownView always passes true. That keeps one inflation path and one ViewHolder for both uses. A second layout for the closed state would be the other obvious route, but it would add a resource that has to stay in step with spinner_dropdown_item, and the only difference wanted here is that two views are absent. Hiding them with GONE says that directly and also gives their space back.

I take the choice as a constructor argument held in a final field, next to context and folders, which are final too. A setter would raise the question of redrawing a spinner already on screen, and I see no need for a screen to flip this while it is running. The image selection fragment builds the adapter with an activity and a folder list, so the two-argument constructor has to stay; it delegates with false and that call compiles and behaves as before.

Recycling needs some care. A row arriving as convertView may carry whatever visibility its last bind left on it, and nothing in the adapter's contract says a row used for one purpose is never offered for the other. In compact mode I therefore set the visibility of the cover and the count on every bind, in both directions, and not only when hiding them. A row that was name-only and comes back through getDropDownView gets its cover and count back before they are filled.

Outside compact mode I leave visibility alone entirely. Setting VISIBLE unconditionally would look harmless, but it would override anything the layout itself declares for those two views, and screens that never asked for the feature should not be exposed to that. Guarding the call with compactSelection keeps their rows governed by the layout, as they are today.

Hiding the cover is not enough by itself, because Glide would still fetch and decode an image nobody sees. So the Glide call and the count text run only when showDetails is true, and the name is set under its own null check just before them. A null folder still leaves the row's contents untouched, as now. Setting the name before the image request instead of after it makes no visible difference, since the two touch different views. If a full row with a request in flight were ever reused as a compact one, the image would land in a hidden view; the next full bind asks for the right cover again, so I do not add explicit clearing.

What I cannot settle from the adapter alone is how the name sits in spinner_dropdown_item once its neighbours are GONE. A linear row simply closes up, while a constraint-based one may need a gone margin. That still has to be checked on a device before a screen turns the option on. A spinner sized to wrap its content will probably also become narrower when closed, which is the point of the feature.

A test should build the adapter both ways over a list holding "Camera" with 128 items. With two arguments, getView and getDropDownView should both fill name and count. With compact selection on, getView should leave the cover and count GONE with the name set, and getDropDownView should show all three. The case most worth pinning down is passing the compact row from getView into getDropDownView as convertView, and then the reverse, checking that visibility follows the current call and not the previous one. The comment at the top of the class also needs a sentence on the new mode, since it says every row shows cover, name and count.

@@ -2,6 +2,9 @@
  * Supplies a spinner with one row per media folder, showing its cover image, name and media count.
  * The adapter keeps the list it is given by reference, and positions double as item ids. Each row
  * is inflated once and then recycled through a ViewHolder kept in the view's tag.
+ *
+ * With compact selection the closed spinner shows only the folder name; the rows of the open list
+ * still show all three details.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -22,8 +25,18 @@
 public class FolderSpinnerAdapter extends BaseAdapter {
     public final Context context;
     public final List<LocalMediaFolder> folders;
+    public final boolean compactSelection;
 
     public FolderSpinnerAdapter(Context context, List<LocalMediaFolder> folders) {
+        this(context, folders, false);
+    }
+
+    /**
+     * @param compactSelection true to show only the folder name while the spinner is closed, without
+     *                         loading a cover for it; the open list is not affected
+     */
+    public FolderSpinnerAdapter(Context context, List<LocalMediaFolder> folders, boolean compactSelection) {
+        this.compactSelection = compactSelection;
         this.context = context;
         this.folders = folders;
     }
@@ -46,6 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A spinner takes the row of its closed state from here.
+        return bindRow(position, convertView, parent, !compactSelection);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list always shows the full row.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showDetails) {
         ViewHolder holder;
         View itemView;
         // A new row is inflated and its three views are looked up once; a recycled row reuses the
@@ -63,7 +87,15 @@
         }
 
         LocalMediaFolder folder = getItem(position);
+        // Without compact selection the layout alone decides what is visible. With it, visibility is
+        // set on every bind, so a recycled row does not keep the look of its previous use.
+        if (compactSelection) {
+            holder.setDetailsVisible(showDetails);
+        }
         if (folder != null) {
+            holder.folderName.setText(folder.getName());
+        }
+        if (folder != null && showDetails) {
             // Glide first shows a thumbnail at a third of the target size, then the centre-cropped
             // full image.
             Glide.with(holder.coverImage)
@@ -71,7 +103,6 @@
                     .thumbnail(0.33f)
                     .centerCrop()
                     .into(holder.coverImage);
-            holder.folderName.setText(folder.getName());
             // The count is turned into a String because setText with an int would be read as a
             // resource id.
             holder.folderCount.setText(String.valueOf(folder.getMediaCount()));
@@ -84,5 +115,12 @@
         public ImageView coverImage;
         public TextView folderName;
         public TextView folderCount;
+
+        // The details are everything but the folder name.
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            coverImage.setVisibility(visibility);
+            folderCount.setVisibility(visibility);
+        }
     }
 }
